Selecting or deselecting everything in the media list quietly changes the list itself. Any entry that is neither a date entry nor a media file disappears after the toggle. When no list has been loaded yet, the toggle publishes an empty list, so the screen can look loaded but empty instead of still waiting. A select-all or deselect-all should change only the selection flag. Every other entry should stay in place, and the state should be left alone when there is nothing to select. Otherwise one tap can drop rows or hide the real loading state.

The coroutine body reads the current list from the `ResultHolder` held in `viewModel.itemsState`. It then builds a new `ArrayList`, and for each element it takes at most one of two paths. A `DateInfo` is rebuilt with `copy` and the third field set to `$status`. A `MediaFileInfo` is rebuilt with every field carried over except the seventh argument, which becomes `$status`. The new list goes to `ViewUtils.updateItems`. Nothing else is added to `arrayList`, so any element of a third type is left out of the published list. The comment above the loop says so openly: "Items of any other type are dropped".

That is the first weakness. The job here is to flip one flag on every selectable item, not to filter the list. The type checks only decide which `copy` to call. They were never meant to decide what survives. Today an input of [DateInfo("a"), MediaFileInfo(x), "footer"] becomes a two-element list. The toggle shortens the list, the adapter probably removes the row, and the row does not come back until the list is loaded again. The existing example comment describes exactly this outcome.

The second weakness is the null branch. When `value` is null, `items` becomes `EmptyList.INSTANCE`, the loop does nothing, and `ViewUtils.updateItems` is called with an empty list. A null value in the holder probably means nothing has been loaded yet, or the load has not produced a list. Writing an empty list there replaces that state with one that probably reads as "loaded, zero items". A select-all has nothing to act on in that case, so it should not publish anything.

Both problems have the same root: the body changes the list's contents when it should only change flags. I want to fix them together under that one aim. For the type dispatch, I add a final `else` branch that adds the element to `arrayList` unchanged. The element is not copied, because the code has no way to rebuild an unknown type and none is needed. The two existing branches keep their exact `copy` calls, so `isSample`, the id, the name and the other fields still carry over as they do now.

For the null case, I return `Unit.INSTANCE` straight after reading `value` when it is null. I prefer an early return to keeping `EmptyList` and skipping the update call later. It makes the no-op obvious, and it means the rest of the body always works on a real list. With that, `items` can be typed as `List` instead of `Object`. The loop can iterate it without the `(Iterable)` cast, and the result list can be presized with `items.size()` because its length now always equals the input length. The `EmptyList` import is no longer used, and I drop it with the rest of this change.

I considered a different fix: have the loop skip unknown elements but then merge them back by index afterwards. That only adds bookkeeping for what a plain pass-through already gives, with order kept for free. I also considered dropping the mutable copy from `toMutableList` and iterating `value` directly. I keep the copy so that iteration does not run over the live list inside the state, and because removing it has nothing to do with this fix.

Callers keep working as before. One caller runs the body directly with a chosen `selectAll`, and another launches it in `viewModelScope` with `false` after a result comes back. Both pass the view model, a boolean and a null continuation, and neither signature changes. What they will notice is only the intended difference. Lists containing other element types keep those elements after a toggle, and a toggle with no loaded list no longer produces an update. `create` and `invoke` stay as they are, and the return value is still `Unit.INSTANCE` on every path.

Two inputs show the change. For [DateInfo(id=1, name="May", false), MediaFileInfo(..., false, isSample=true), "footer"] with `$status` true, the present code publishes two elements: the date and the file, both flagged true. The new code publishes three: the same two rebuilt items, with `isSample` still true on the file, followed by the very same "footer" object in third position. For a holder whose value is null, the present code calls `updateItems` with an empty list. The new code returns without touching `itemsState`.

Several comments become false and need mending. The header comment has to say that other items are kept in place and that nothing is published when there is no list. The comment above the null handling now has to describe the early return instead of the empty result. The "dropped" comment has to say that other items are kept so size and order stay. The example comment has to give a three-element result. The note inside the `MediaFileInfo` branch stays true as written.

A test should pin down a few things. A mixed list passed through the body keeps its length and order. Unknown elements come out as the identical objects, not copies. Both known types get `$status` while their other fields, including `isSample`, are unchanged. A null value in the holder leads to no call to `ViewUtils.updateItems`, so the previous state value is still the current one. An empty but non-null list should still publish an empty list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets one flag value on every list item. It copies the view model's current
  * items, rebuilds each DateInfo or MediaFileInfo with that flag replaced by the captured status,
- * and publishes the new list through ViewUtils.updateItems.
+ * keeps every other item unchanged at its position, and publishes the new list through
+ * ViewUtils.updateItems. When there is no current list, nothing is published.
  */
 package app.listmedia;
 
@@ -14,7 +15,6 @@
 
 import kotlin.ResultKt;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
@@ -62,18 +62,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Reads the list inside the current ResultHolder; a null value is treated as an empty
-        // list, so the published result is then empty too.
+        // Reads the list inside the current ResultHolder. A null value means there is no list
+        // to select from, so the state is left untouched instead of being replaced by an empty
+        // list that would look loaded.
         List value = (List) ((ResultHolder) this.viewModel.itemsState.getValue()).value;
-        Object items;
-        if (value != null) {
-            items = CollectionsKt.toMutableList((Collection) value);
-        } else {
-            items = EmptyList.INSTANCE;
+        if (value == null) {
+            return Unit.INSTANCE;
         }
-        // Items of any other type are dropped
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : (Iterable) items) {
+        List items = CollectionsKt.toMutableList((Collection) value);
+        // Items of any other type are kept as they are, so the list keeps its size and order.
+        ArrayList arrayList = new ArrayList(items.size());
+        for (Object obj2 : items) {
             if (obj2 instanceof DateInfo) {
                 // copy keeps id and name and replaces only the third field with $status.
                 arrayList.add(((DateInfo) obj2).copy(((DateInfo) obj2).getId(), ((DateInfo) obj2).getName(), this.$status));
@@ -81,10 +80,13 @@
                 // All other fields are carried over unchanged; only the seventh argument takes
                 // $status, so isSample is preserved.
                 MediaFileInfo m = (MediaFileInfo) obj2; arrayList.add(m.copy(m.getUri(), m.getName(), m.getPath(), m.getCreateDate(), m.getSize(), m.getMediaDataType(), this.$status, m.isSample()));
+            } else {
+                // Items without a selection flag pass through as the same object.
+                arrayList.add(obj2);
             }
         }
-        // Example: items [DateInfo, MediaFileInfo, String] give a two-element list here, both
-        // carrying $status.
+        // Example: items [DateInfo, MediaFileInfo, String] give a three-element list here; the
+        // first two carry $status and the String stays the same object in third position.
         List list2 = CollectionsKt.toList(arrayList);
         ViewUtils.updateItems(this.viewModel.itemsState, list2);
         return Unit.INSTANCE;
